The random call choice list can only colour rows from the select values it is given. After a tap, every screen has to rewrite those values itself and refresh, while remembering that "1" means gray here, the reverse of HomeTable2TypeAdapter. That is easy to get backwards.

Let callers move the yellow highlight to one row with setHighlightedPosition(int), redrawing only rows whose colour changes, and read it back with getHighlightedPosition(). A position outside the list should clear the highlight. Taps alone must still change nothing, so screens that manage the values themselves keep working.

The adapter's own description says that styling depends only on each map's select value and that the adapter never changes that value. A tap therefore reaches the listener as a row index, and everything after that is the caller's job: find the old yellow row, write its select entry, write the new one, and refresh. This is a list of choices, so moving the highlight is the operation a screen most naturally wants, and the class offers no help with it.

What makes this more than a missing convenience is the meaning of the flag. The binding code tests select against "1" and gives a match the gray background; any other value falls through to the yellow look. The comment above that test already warns that HomeTable2TypeAdapter treats "1" the other way round. A caller who writes "1" for the chosen row gets one gray row among yellow ones, and nothing in the types stops it. The knowledge belongs next to the test, not in each screen.

So I want two public methods. setHighlightedPosition makes one row yellow and the rest gray, and getHighlightedPosition reports which row is yellow. I name them after what the user sees instead of "selected", because a select value of "1" is exactly the row that is not highlighted, and a method called setSelected would bring the same confusion back.

The tempting alternative is to keep a selected index in a field and let binding compare the position with it. I reject that because the maps are already the source of truth, and the caller holds the same list it passes to the constructor. An index would be a second record that goes stale as soon as a caller writes a select entry directly. Rewriting the entries keeps one record, and whatever the caller reads from its maps afterwards agrees with the colours.

The other alternative is to move the highlight automatically on every tap. That would change what existing screens get: RandomCallActivity builds this adapter with its own list and sets a listener, and it probably updates the maps there. If the adapter had already changed them before the listener ran, a handler that toggles or compares the old value could misbehave. Keeping the move as an explicit call leaves that path alone, and the listener's documentation can say so.

Take three rows with select values "0", "1", "1", and a tap on the last one. Today the listener receives 2, the values stay as they are, and row 0 remains yellow until the caller rewrites two entries and refreshes. With the new method, calling setHighlightedPosition(2) from the listener leaves "1", "1", "0" and announces changes for rows 0 and 2 only. Row 1 is gray before and after, so it is neither written nor redrawn, and getHighlightedPosition then returns 2.

The loop compares each row's present look with its wanted look and skips a match. That also protects values the caller picked: a row holding "2" already counts as yellow, so highlighting it keeps "2" and does not replace it with "0". If two rows start out yellow, say "0", "0", "1", then highlighting row 1 turns only row 0 gray. Calling the method twice with the same position does nothing the second time.

A position outside the list matches no row, so every yellow row turns gray. That gives callers a way to clear the choice with RecyclerView.NO_POSITION, the same value the getter returns when nothing is yellow, so the two methods round-trip. I prefer this to throwing, since an empty choice is a legitimate state for such a list. When a caller has made several rows yellow by hand, the getter returns the first, and its comment should state that.

There is one limit to document. The skip looks at the map, not at what is on screen. If a caller writes a select entry directly and then calls the setter, a row whose entry already has the wanted value is not announced, so that caller still owes its own refresh. The setter also has to run where item change notifications are allowed, meaning the main thread and not in the middle of a layout pass; a click handler satisfies both.

For the redraw I use notifyItemChanged without a payload. The default item animator may cross-fade the affected rows, which suits a highlight that moves, and a plain full rebind avoids a second binding path. The gray test moves into one private helper shared by binding and both new methods, so the inverted rule has a single home. It compares with the same "1", so each row keeps the colours it gets today, and the requirement that every map has a select entry remains.

A test should pin the values and the announced positions for the three-row example, the repeated call that announces nothing, the preserved "2", and the cleared list returning NO_POSITION. It should also check that the setter does not invoke the listener, because a screen calling it from inside OnItemClick would otherwise recurse. Finally, the class description and the comment on the list need updating, since both would otherwise suggest that the adapter never writes to the maps.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of choices built from maps with a title and a select flag, and forwards taps to
- * OnItemClickListener with the row position. Styling depends only on each map's select value. The
- * adapter never changes that value, so after a tap the caller updates the maps and refreshes.
+ * OnItemClickListener with the row position. Styling depends only on each map's select value. A
+ * tap alone never changes that value: afterwards the caller either updates the maps and refreshes,
+ * or calls setHighlightedPosition, which does both.
  */
 package com.renvoto.patient.adapter;
 
@@ -21,9 +22,17 @@
 import java.util.List;
 
 public class RandomCallAdapter extends RecyclerView.Adapter {
+    /**
+     * The select values written by setHighlightedPosition. Only "1" is read as gray; any other
+     * value, including one chosen by the caller, is read as yellow.
+     */
+    private static final String SELECT_GRAY = "1";
+    private static final String SELECT_YELLOW = "0";
+
     private Context context;
     /**
      * Each map must contain a title entry and a select entry; select is compared with "1".
+     * The list is shared with the caller, and setHighlightedPosition rewrites its select entries.
      */
     private List<HashMap<String, String>> lists;
 
@@ -49,7 +58,7 @@
         // Here "1" gets the gray background with grey text, and any other value gets the yellow
         // background with white text. That is the reverse of what a flag of "1" shows in
         // HomeTable2TypeAdapter.
-        if (lists.get(position).get("select").equals("1")) {
+        if (isGray(position)) {
             holder.select_ly.setBackgroundResource(R.drawable.round_gray_bt_up);
             holder.select_tv.setTextColor(context.getResources().getColor(R.color.bar_grey));
         } else {
@@ -71,6 +80,13 @@
         return lists.size();
     }
 
+    /**
+     * Tells whether the select entry of the row at position asks for gray rather than yellow.
+     */
+    private boolean isGray(int position) {
+        return lists.get(position).get("select").equals(SELECT_GRAY);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout select_ly;
@@ -85,13 +101,43 @@
     }
 
 
+    /**
+     * Makes the row at position the only yellow one by rewriting the select entries, and redraws
+     * the rows whose entry changes. A position outside the list, such as
+     * RecyclerView.NO_POSITION, turns every row gray. The listener is not called.
+     * Entries that the caller has changed directly still need the caller's own refresh.
+     */
+    public void setHighlightedPosition(int position) {
+        for (int i = 0; i < lists.size(); i++) {
+            boolean gray = i != position;
+            if (isGray(i) != gray) {
+                lists.get(i).put("select", gray ? SELECT_GRAY : SELECT_YELLOW);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first yellow row, or RecyclerView.NO_POSITION when every row
+     * is gray.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < lists.size(); i++) {
+            if (!isGray(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //点击跳转事件
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the row index of the tapped choice.
+     * Receives the row index of the tapped choice. The highlight has not moved at this point;
+     * pass the index to setHighlightedPosition to move it.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
